Code that creates a PlayWithConstraintHandler learns only true or false about a play click. It cannot tell which AutoPlayMode the click led to, such as a replay, a new track in the current queue or a whole new queue, although the handler picks that mode itself. Screens and statistics that treat these cases differently would have to work out the decision again. Let the creator optionally be told the mode, once it has really taken effect and before the result is emitted. Clicks that only pause, fail or report false must announce nothing. Existing construction and emitted results stay unchanged.

The handler turns one click into one of several cases, and nearly every case has its own AutoPlayMode. That value goes to the player or to changePlaySourceAndOpenPlayPage and then disappears from view. What comes back through the emitter is a Boolean, so a replay and a jump to a new queue look identical to whoever started the click. The need is to let that decision out without changing what the stream carries.

Today the mode is used in two ways. The in-place cases call playerController.setPlayableSource with a literal mode, open the page and emit true. The source-changing cases pass the mode to changePlaySourceAndOpenPlayPage and subscribe with three lambdas that only pass success, error and completion to the emitter. In both, the mode is known exactly at the point where the outcome is known, so this class is the right place to report it.

I add an optional constructor parameter, onAutoPlayModeApplied, a function that takes an AutoPlayMode and defaults to null. It goes last, after playTimeListener, so a call that passes the existing six arguments still compiles and behaves as it does now. PlayerControllerHelper.kt constructs this handler for constrained playback, and it needs no change unless it wants the new information.

The alternative the code suggests is to emit the mode itself instead of a Boolean. I reject that because the emitter is inherited, so its element type probably belongs to the base class and is shared with other handlers. Changing it would alter every subscriber for the sake of one optional piece of information. A second emission on the same stream would be worse, since anyone counting or mapping the Boolean results would see an extra item.

The meaning of the callback needs a strict definition, and I choose "this mode was applied" over "this case was chosen". For an in-place case, applied means that setPlayableSource has been called with the mode. For a source change, it means that the returned stream has emitted true. A listener that updates a screen or counts plays can then trust that the mode took effect, which it could not do if it were told at the moment of the decision.

That definition settles the pause branch of PLAY_OR_PAUSE. When isPaused() returns true, the branch calls pause() and never uses an AutoPlayMode, so there is nothing to report. I leave the condition as it stands and only put a short comment there, because a reader who sees every other branch report something would otherwise wonder whether this one was forgotten. The empty else branch of the when also stays silent, as it applies no mode either.

The playing track in the current queue is the less obvious case. The source is set there only when the player is not paused, while the seek to startTimeMs follows regardless. I therefore report inside the same condition as setPlayableSource. A click on that track while isPaused() is true still goes on to the seek, but PlayingTrackInCurrentQueue is not announced, because it was never handed to the player.

The source-changing cases currently repeat the same subscribe block five times, for Replay, NewTrackInCurrentQueue, PlayInNewQueue, PlayingTrackInNewQueue and NewTrackInNewQueue. Adding a success check and a callback to each copy would leave five places that can drift apart. I move the block into one private function, changePlaySourceAndForward, which takes the Boolean first argument and the mode. It still adds the subscription to disposables, so disposing that composite keeps cancelling a pending change, and a cancelled change then announces nothing.

The first argument has to survive that move exactly. PlayingTrackInNewQueue passes false and the other four pass true, so I keep it as an explicit parameter instead of deriving it from the mode. I name it changePlayable, which probably matches its purpose, given that false goes with the track that is already playing. The helper passes it on positionally, as the present calls do, so nothing depends on the name used in the base class.

The in-place cases get a smaller helper, setPlayableSourceAndReport, which calls setPlayableSource and then the callback. It serves the two ClickPlayButton calls and the PlayingTrackInCurrentQueue call. In all of them the callback runs before openPlayPage and before the emitter sees true. The source-change helper also invokes the callback before emitter.onNext, so a creator can store the mode and read it when the Boolean arrives, whichever case was taken.

Take a PLAY click with a callback installed. Under the present lines the player receives ClickPlayButton, the page opens, and the emitter gets true and completes; the creator knows only true. Under the new lines the callback receives ClickPlayButton directly after setPlayableSource, and then the page opening, true and completion follow in the same order. With the callback left null, the safe call does nothing and the sequence is the present one.

Now take a new track in a new queue where the source change emits false and completes. Today the emitter receives false and then completion, and it still does. The callback is skipped because success is false, so NewTrackInNewQueue is not announced. If the change emits true instead, the callback gets NewTrackInNewQueue first and the emitter gets true next. If it ends in an error, only the error lambda runs, and the emitter receives that error as before.

A callback that throws is the remaining edge. In an in-place case the exception leaves the handler method before the page opens, while in a source change RxJava catches it in the onNext lambda and routes it to the error lambda, so the emitter sees an error. I do not swallow it in either case, because hiding a caller's bug would be harder to trace. The callback also runs once per true emission, which should mean once per click, provided the source change emits a single result.

Tests should use a fake PlayerController and a recording callback. They should pin that PLAY reports ClickPlayButton once and before true is emitted, that a pausing PLAY_OR_PAUSE click reports nothing, and that the playing track in the current queue reports its mode only when isPaused() is false. For the five source changes, they should check the mode on true, silence on false and on error, and that the first argument is false only for PlayingTrackInNewQueue. One more test should construct the handler without the callback and confirm that the emitted results are the same.

@@ -5,6 +5,10 @@
  * changePlaySourceAndOpenPlayPage with an AutoPlayMode for the case and forward its success, error
  * and completion to the emitter. Their subscriptions go into disposables, so disposing that
  * composite cancels them.
+ *
+ * The optional onAutoPlayModeApplied callback tells the creator which AutoPlayMode took effect. It
+ * runs before the result is emitted, and stays silent when no mode was applied: on a pause, on an
+ * error, or when a source change reports false.
  */
 package com.talrabex.biz.playing.play
 
@@ -20,7 +24,8 @@
     type: ClickType?,
     pageTag: String?,
     playStateListener: PlayStateListener?,
-    playTimeListener: PlayTimeListener?
+    playTimeListener: PlayTimeListener?,
+    private val onAutoPlayModeApplied: ((AutoPlayMode) -> Unit)? = null
 ) : PlayClickHandler(playerController, playSource, type, pageTag, playStateListener, playTimeListener) {
     override fun onPlayInCurrentQueue() {
         // Without a click type the stream fails immediately with IllegalArgumentException and
@@ -35,19 +40,20 @@
             ClickType.PLAY_OR_PAUSE -> {
 
                 if (playerController.isPaused()) {
+                     // No AutoPlayMode is applied here, so none is reported.
                      playerController.pause()
                 }
                 else {
                     // When not paused, the source is set with ClickPlayButton and the play page is
                     // opened.
-                    playerController.setPlayableSource(AutoPlayMode.ClickPlayButton)
+                    setPlayableSourceAndReport(AutoPlayMode.ClickPlayButton)
                     openPlayPage()
                 }
                 emitter?.onNext(true)
                 emitter?.onComplete()
             }
             ClickType.PLAY -> {
-                playerController.setPlayableSource(AutoPlayMode.ClickPlayButton)
+                setPlayableSourceAndReport(AutoPlayMode.ClickPlayButton)
                 openPlayPage()
                 emitter?.onNext(true)
                 emitter?.onComplete()
@@ -55,14 +61,7 @@
             ClickType.REPLAY -> {
                 // Replay goes through a source change, so its result arrives asynchronously
                 // instead of an immediate true.
-                changePlaySourceAndOpenPlayPage(
-                    true,
-                    autoPlayMode = AutoPlayMode.Replay
-                )
-                    .subscribe({ success ->
-                        emitter?.onNext(success)
-                    }, { error -> emitter?.onError(error) }, { emitter?.onComplete() })
-                    .addTo(this.disposables)
+                changePlaySourceAndForward(true, AutoPlayMode.Replay)
             }
             else -> {
             }
@@ -73,7 +72,7 @@
         // The source is set only while not paused; seeking and opening the page happen in either
         // state.
         if (!playerController.isPaused()) {
-            playerController.setPlayableSource(AutoPlayMode.PlayingTrackInCurrentQueue)
+            setPlayableSourceAndReport(AutoPlayMode.PlayingTrackInCurrentQueue)
         }
         // seek
         playSource.startTimeMs?.toLong()?.let {
@@ -85,49 +84,48 @@
     }
 
     override fun onNewTrackInCurrentQueue() {
-        changePlaySourceAndOpenPlayPage(
-            true,
-            autoPlayMode = AutoPlayMode.NewTrackInCurrentQueue
-        )
-            .subscribe({ success ->
-                emitter?.onNext(success)
-            }, { error -> emitter?.onError(error) }, { emitter?.onComplete() })
-            .addTo(this.disposables)
+        changePlaySourceAndForward(true, AutoPlayMode.NewTrackInCurrentQueue)
     }
 
     override fun onPlayInNewQueue() {
-        changePlaySourceAndOpenPlayPage(
-            true,
-            autoPlayMode = AutoPlayMode.PlayInNewQueue
-        )
-            .subscribe({ success ->
-                emitter?.onNext(success)
-            }, { error -> emitter?.onError(error) }, { emitter?.onComplete() })
-            .addTo(this.disposables)
+        changePlaySourceAndForward(true, AutoPlayMode.PlayInNewQueue)
     }
 
     override fun onPlayingTrackInNewQueue() {
         // The only call here passing false as the first argument, paired with
         // PlayingTrackInNewQueue.
-        changePlaySourceAndOpenPlayPage(
-            false,
-            autoPlayMode = AutoPlayMode.PlayingTrackInNewQueue
-        )
-            .subscribe({ success ->
-                emitter?.onNext(success)
-            }, { error -> emitter?.onError(error) }, { emitter?.onComplete() })
-            .addTo(this.disposables)
+        changePlaySourceAndForward(false, AutoPlayMode.PlayingTrackInNewQueue)
     }
 
     /**
      * 新队列中播放当前 playable
      */
     override fun onNewTrackInNewQueue() {
+        changePlaySourceAndForward(true, AutoPlayMode.NewTrackInNewQueue)
+    }
+
+    /**
+     * Sets the source on the player in place and reports [mode] as applied.
+     */
+    private fun setPlayableSourceAndReport(mode: AutoPlayMode) {
+        playerController.setPlayableSource(mode)
+        onAutoPlayModeApplied?.invoke(mode)
+    }
+
+    /**
+     * Changes the play source with [mode] and forwards success, error and completion to the
+     * emitter. [mode] is reported as applied only when the change emits true, just before that
+     * result is forwarded. [changePlayable] is handed on as the first argument.
+     */
+    private fun changePlaySourceAndForward(changePlayable: Boolean, mode: AutoPlayMode) {
         changePlaySourceAndOpenPlayPage(
-            true,
-            autoPlayMode = AutoPlayMode.NewTrackInNewQueue
+            changePlayable,
+            autoPlayMode = mode
         )
             .subscribe({ success ->
+                if (success) {
+                    onAutoPlayModeApplied?.invoke(mode)
+                }
                 emitter?.onNext(success)
             }, { error -> emitter?.onError(error) }, { emitter?.onComplete() })
             .addTo(this.disposables)
